When a reply is sent from the hospital share dialog, the dialog closes immediately, before the server has answered. If the post then fails, all the user gets is a toast, and the typed text is gone.

Keep the dialog open until the outcome is known. It should close on success, empty if it is opened again. On any failure, including an unreadable or missing answer, it should show a failure message and let the user retry with the text intact. While waiting, the text and send button are locked and a tap outside does nothing, but cancel and back still close it.

The weakness is in the order of events in `send`. It takes the text, disables the button, subscribes with the work on the IO scheduler and the result on the main thread, and then calls `dismiss()` straight away. By the time the observer hears anything, the dialog has left the screen. The comment above that `dismiss()` says as much: the callbacks run afterward with the captured values.

That is harmless when the reply goes through and poor when it does not. `onError` and the non-success branch both show a toast, but neither can offer the user anything, because the field holding the words is already closed. Someone who wrote a long reply on a weak connection has to open the dialog again and type it all a second time.

Take the text "Thanks, that helps" and a dropped connection. Under the present lines the dialog vanishes on the tap, `onError` shows `HospitalCommonDialog_4`, and the text is lost to the user. Under the new lines the dialog stays with its field and button locked, `onError` unlocks both and shows the same message, and "Thanks, that helps" is still in the field, ready for another tap on send.

Now take the same text and an answer that is not JSON at all, such as a proxy's HTML page. Today `new JSONObject(s)` throws, the catch prints the trace, and the user is told nothing. Once the dialog waits for an outcome, that silence becomes worse, since a branch that does nothing would leave the controls locked forever. So the catch has to count as a failure too. I give it `HospitalCommonDialog_3`, the message already used when the server answers with something other than success.

One more path can leave the dialog waiting: a stream that completes without ever delivering a value. With the usual single-response call this probably never happens, but `onComplete` is empty today and would strand the user if it did. I keep a small `answered` flag inside the observer, set it at the top of `onNext`, and let `onComplete` report a failure when it is still false. The flag belongs to the observer and not to the dialog, so a late completion from a first attempt cannot be mistaken for the end of a second one.

I considered closing at once as now and putting the text back into a fresh dialog on failure. That would mean remembering drafts somewhere and deciding when they expire, and it would pop a window up over whatever the user has moved on to. Waiting in place is simpler: the field itself holds the draft, and nothing has to be stored or restored.

Waiting does need a visible and safe pending state. The present code only disables `send`, which is enough for a dialog that is about to disappear. If the field stayed editable during the wait, the user could alter the words after they had been captured, and those alterations would vanish on success. So `setSending` switches the button and the field together, and it records the state in a `sending` field.

Cancel stays live on purpose. A slow request can take a long while to give up, and trapping someone in a dialog for that time would be a poor trade for keeping their text. If they press cancel or back while a reply is under way, the dialog closes, the request carries on, and the outcome is still handled as it is now: a toast, and on success the update of a `HospitalShareDetail` host. In that one case a failure does cost the text, but closing was the user's own choice.

A tap outside is different, because it is easily made by accident, particularly as the layout shifts when the keyboard goes away. Overriding `onTouchEvent` to swallow touches while `sending` is true covers exactly that, since the platform treats an outside tap there. I prefer it to calling `setCancelable(false)` for the duration: that would block back as well, and afterwards I would have to guess which setting the host had chosen. When nothing is being sent, the override simply defers to the superclass.

Keeping the window open longer brings a lifecycle problem that the immediate `dismiss()` never had. The activity can be destroyed, by a rotation for instance, while the request is running. The platform then tears the dialog's window down, yet `isShowing()` still returns true, and dismissing a detached window throws. `isOnScreen` therefore asks both whether the dialog is showing and whether the field still has a window token. Only when both hold does the code close the dialog or give the field focus.

On success the dialog closes before the host is updated, which keeps the order in which the screen changes today. The field is emptied as well. `HospitalShareDetail` constructs these dialogs, and should one instance ever be shown twice, an unlocked button beside an already delivered text would invite a duplicate post. Emptying it is safe for the host update, because `content` was read into its own variable before the request went out.

Focus needs a little care on failure. Disabling the field takes focus away from it and normally hides the keyboard, so after unlocking I request focus again. I do not force the keyboard back up: the user may only want to press send again, and the failure toast is easier to read without the layout jumping. A retry goes through `send` from the top, so it reads the text afresh and picks up any correction made in between.

There is one risk I accept. If the server stores the reply but the answer is lost on the way back, the user sees a failure and may post the same words twice. That can happen today as well, by retyping, though it now takes less effort. Avoiding it would need the server's cooperation, and the request arguments stay as they are.

A test should hold the response back and check that, after a tap on send, the dialog is still showing, with the field and button disabled and an outside touch ignored. A success status should then close it and leave the field empty. An error, a status such as "error", a body that is not JSON and an empty completion should each leave it open with the text unchanged, both controls enabled and a failure toast shown. Two more cases matter: cancelling during the wait, and destroying the activity before the answer arrives, neither of which may throw.

@@ -2,9 +2,11 @@
  * Shows a reply dialog for a hospital share and posts the typed text to the hospital-comment
  * endpoint. The constructor stores the owning activity, a type flag, an action index id and the
  * share. onCreate binds the views and puts the share author's nickname in the title. Tapping send
- * builds signed request parameters and subscribes on the IO scheduler. It then dismisses the
- * dialog at once, and the response arrives later on the main thread. On a success status, a
- * HospitalShareDetail host is updated with the new comment's created and view_date values.
+ * builds signed request parameters and subscribes on the IO scheduler. The dialog then stays open
+ * with its text and send button locked until the response arrives on the main thread. On a success
+ * status it closes, and a HospitalShareDetail host is updated with the new comment's created and
+ * view_date values. On any failure it unlocks again with the typed text intact, so the user can
+ * retry. Cancel and back close it at any time without stopping a request that is under way.
  */
 package com.ci123.pregnancy.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +63,10 @@
    * reply target.
    */
   private int type;
+  /**
+   * True from the tap on send until the outcome of that request is known.
+   */
+  private boolean sending;
 
   public HospitalCommonDialog(Activity context, int theme, int type, String action_index_id, HospitalShare hospitalShare) {
     super(context, theme);
@@ -82,9 +89,21 @@
     }
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // A stray tap outside must not close the dialog while the text may still be needed for a
+    // retry.
+    if (sending) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
   @OnClick(R.id.cancle)
   @Optional
   public void cancle() {
+    // Allowed while a reply is under way too: the request goes on and its outcome is still
+    // reported, only the retry is given up.
     dismiss();
   }
 
@@ -94,9 +113,9 @@
     String content = replyEdit.getText().toString();
     // Empty text sends nothing and leaves the dialog open.
     if(!TextUtils.isEmpty(content)) {
-      // Disabling send stops a second tap from posting the same text again before the dialog
-      // closes.
-      send.setEnabled(false);
+      // Locking send stops a second tap from posting the same text again while the first request
+      // is under way; locking the field keeps the shown text equal to the one being posted.
+      setSending(true);
 
       String version = Utils.getVersionName(getContext());
       String user_id = UserController.instance().getUserId();
@@ -119,13 +138,22 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<String>() {
+                /**
+                 * Kept per request, so a late completion cannot end a newer attempt.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onError(Throwable e) {
-                  ToastHelper.showToast(getContext(), CiApplication.getInstance().getString(R.string.HospitalCommonDialog_4));
+                  finishFailed(R.string.HospitalCommonDialog_4);
                 }
 
                 @Override
                 public void onComplete() {
+                  // Completing without any answer must not leave the dialog locked.
+                  if (!answered) {
+                    finishFailed(R.string.HospitalCommonDialog_4);
+                  }
                 }
 
                 @Override
@@ -135,13 +163,16 @@
 
                 @Override
                 public void onNext(String s) {
+                  answered = true;
                   Utils.Log("send s=>" + s);
                   try {
                     JSONObject jo = new JSONObject(s);
                     String status = jo.optString("status", "");
-                    // Any status other than "success", including a missing one, shows the failure
-                    // toast; a body that is not JSON only prints the exception.
+                    // Any status other than "success", including a missing one, counts as a
+                    // failure, and so does a body that is not JSON: both show the failure toast
+                    // and leave the text ready for a retry.
                     if ("success".equals(status)) {
+                      finishDelivered();
                       if (act instanceof HospitalShareDetail) {
                         JSONObject data = jo.optJSONObject("data");
                         JSONObject hc = data.optJSONObject("comment");
@@ -152,16 +183,54 @@
                       }
                       ToastHelper.showToast(getContext(), CiApplication.getInstance().getString(R.string.HospitalCommonDialog_2));
                     } else {
-                      ToastHelper.showToast(getContext(), CiApplication.getInstance().getString(R.string.HospitalCommonDialog_3));
+                      finishFailed(R.string.HospitalCommonDialog_3);
                     }
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailed(R.string.HospitalCommonDialog_3);
                   }
                 }
               });
-      // Dismissed right after subscribing; the callbacks still run afterward, using the captured
-      // activity, type and content.
+    }
+  }
+
+  /**
+   * Locks or unlocks the reply field and the send button together. Cancel is never locked.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    send.setEnabled(!sending);
+    replyEdit.setEnabled(!sending);
+  }
+
+  /**
+   * Whether the dialog still has a live window. isShowing alone stays true when the activity was
+   * destroyed under the dialog, and dismissing a detached window throws.
+   */
+  private boolean isOnScreen() {
+    return isShowing() && replyEdit.getWindowToken() != null;
+  }
+
+  /**
+   * Ends a request whose reply was accepted: the text is done with and the dialog closes.
+   */
+  private void finishDelivered() {
+    setSending(false);
+    replyEdit.setText("");
+    if (isOnScreen()) {
       dismiss();
     }
   }
+
+  /**
+   * Ends a request that failed: the text stays for another try and the message is shown.
+   */
+  private void finishFailed(int messageId) {
+    setSending(false);
+    if (isOnScreen()) {
+      // Locking the field took its focus away.
+      replyEdit.requestFocus();
+    }
+    ToastHelper.showToast(getContext(), CiApplication.getInstance().getString(messageId));
+  }
 }
